Picking a SKU is checked twice when the user confirms. The add-to-cart path and the buy-now path each test that a SKU is chosen, each show the same toast, and each close the dialog on their own. Any change to the message or the rule has to be made twice and can drift. The confirm action should check and close in one place, with exactly the same behaviour as today.

Once the user is logged in, the confirm case in onClick chooses between addToCart and gotoOrderConfirmActivity based on isForAddCart. Each of these starts with the same guard. If cur_selected_sku_id is 0, it shows the "您还没有选择规格哦~" toast and returns without closing. If it is not 0, it does its own work and then calls dismiss(). The two methods differ only in the middle: one sends a local broadcast with the SKU id and quantity, and the other hands the same two values to OrderUtils. The guard, the message text and the closing step are copied in both. That is why a rule like "a SKU must be chosen before confirming" lives in two places that can fall out of step.

I want the confirm case to own the shared parts. After the login check it tests cur_selected_sku_id once and returns with the toast if nothing is chosen. Then it calls whichever action isForAddCart selects, and then calls dismiss() once. The two private methods shrink to just their distinct work. Another option the code suggests is a small helper that returns a boolean for the guard, with each method still calling it and still dismissing. That keeps two call sites and two dismiss calls, so it removes less. Both methods are private and onClick is their only caller, so nothing outside depends on them guarding themselves.

Order matters, so I keep it. The login check still runs first, and a user who is not logged in is sent to login without a toast or a dismiss, as now. The SKU check comes next. The broadcast or the order screen still happens before dismiss(), just as each method did it today. The quantity is still read from productNum_NMV.getCurrentNum() at the moment of the tap. The doc comments on both methods say they guard and close, so they need rewriting. The note on cur_selected_sku_id about confirm refusing to continue while it is 0 stays true.

Here are two examples. First, take a logged-in user in add-to-cart mode with no SKU chosen, so cur_selected_sku_id is 0. Today addToCart shows the toast, sends nothing and leaves the dialog open. Afterwards onClick shows the same toast, returns before addToCart, and the dialog stays open. Second, take buy-now mode with cur_selected_sku_id 57 and a quantity of 2. Today gotoOrderConfirmActivity calls OrderUtils with 57 and 2 and then dismisses. Afterwards the method makes the same OrderUtils call with 57 and 2, and onClick dismisses right after it.

Tests should cover four cases. In each mode, with no SKU chosen, the toast appears, nothing is broadcast, the order screen does not open, and the dialog is still showing. With a chosen SKU in add-to-cart mode, the broadcast carries the SKU id and quantity before the dialog closes. A user who is not logged in goes to login without the SKU toast.

@@ -200,11 +200,17 @@
                     AccountController.getInstance().goLogin(getContext(), false);
                     return;
                 }
+                // One SKU guard for both paths: with no SKU chosen, show a toast and stay open.
+                if (cur_selected_sku_id == 0) {
+                    GlobalUtil.shortToast("您还没有选择规格哦~");
+                    return;
+                }
                 if (isForAddCart) {
                     addToCart();
                 } else {
                     gotoOrderConfirmActivity();
                 }
+                dismiss();
                 break;
         }
 
@@ -213,33 +219,23 @@
     /**
      * Does not add to the cart directly. It broadcasts the SKU id and quantity, and
      * ProductDetailActivity.onMessageReceive turns them into doAddToCart when both are non-zero.
-     * With no SKU chosen it only shows a toast and stays open.
+     * onClick has already checked that a SKU is chosen and closes the dialog afterwards.
      */
     private void addToCart() {
-        if (cur_selected_sku_id == 0) {
-            GlobalUtil.shortToast("您还没有选择规格哦~");
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("action_product_detail_click_add_to_cart");
-            intent.putExtra("data_product_detail_add_to_cart_skuid", cur_selected_sku_id);
-            intent.putExtra("data_product_detail_add_to_cart_num", productNum_NMV.getCurrentNum());
-            LocalBroadcasts.sendLocalBroadcast(intent);
-            dismiss();
-        }
-    }
-
-
-    /**
-     * Uses the same SKU guard as addToCart, then passes the SKU id and the quantity from the
-     * number view to OrderUtils and closes.
+        Intent intent = new Intent();
+        intent.setAction("action_product_detail_click_add_to_cart");
+        intent.putExtra("data_product_detail_add_to_cart_skuid", cur_selected_sku_id);
+        intent.putExtra("data_product_detail_add_to_cart_num", productNum_NMV.getCurrentNum());
+        LocalBroadcasts.sendLocalBroadcast(intent);
+    }
+
+
+    /**
+     * Passes the SKU id and the quantity from the number view to OrderUtils; onClick has already
+     * checked that a SKU is chosen and closes the dialog afterwards.
      */
     private void gotoOrderConfirmActivity() {
-        if (cur_selected_sku_id == 0) {
-            GlobalUtil.shortToast("您还没有选择规格哦~");
-        } else {
-            OrderUtils.goToOrderConfirmActivity(getContext(), cur_selected_sku_id, productNum_NMV.getCurrentNum());
-            dismiss();
-        }
+        OrderUtils.goToOrderConfirmActivity(getContext(), cur_selected_sku_id, productNum_NMV.getCurrentNum());
     }
 
 
